The interceptor tests accept an interceptor that answers its callback more than once, because only the last answer counts. One that lets a route continue and then interrupts it is reported as having stopped it. A check should fail unless the interceptor answers exactly once, and the failure should say which interceptor and route extra were involved and what the answers were. Existing checks should keep their meaning.

The helper passes runs an interceptor's process and turns the callback into a Boolean. It holds a single nullable variable, result, which onContinue sets to true and onInterrupt sets to false, and it returns result!! afterwards. Each call overwrites the previous value, so the helper reports the last answer rather than the only answer. The case with no answer is caught, but only because !! throws a NullPointerException, which does not say which interceptor stayed silent or for which extra.

The overwriting matters because the likely mistake in an interceptor is a missing return or else after one of the callback calls. Suppose an interceptor handles extra 4 by calling onContinue and then onInterrupt. Today result goes from null to true to false, and passes returns false, so a check that the route is stopped succeeds even though the route has already been let through. Two calls to onContinue are hidden in the same way: the helper returns true, while in the running app the rest of the interceptor chain would probably be started twice.

I want to keep every answer in a list, in order, and assert that the list has one element before returning it. For the extra 4 example the list is [true, false], its size is 2, and the assertion fails with a message that contains the interceptor's class name, the extra and both answers. An interceptor that only calls onInterrupt gives [false], and passes still returns false. One that calls nothing gives an empty list, which now fails with the same readable message instead of a NullPointerException.

A smaller option is to keep the nullable variable and assert inside each callback that it is still null. I prefer the list because an assertion thrown inside the callback would travel up through process, where an interceptor could catch it, and because it could not show the complete sequence of answers. Checking after process returns avoids both problems. It also keeps the signature and return value of passes, so checks built on it read as before and become stricter without being rewritten. JUnit's assertEquals is enough for this, so no new dependency is needed.

The existing assumption that the callback runs before process returns still holds and stays in the comment: an answer that arrives later is not counted. The file's opening description says that a test records whether the callback continued or interrupted, which no longer covers the rule, so it should state that exactly one answer is required. The interceptors themselves probably answer once on each path, but that still has to be checked by running the tests; if one of them fails the stricter assertion, the interceptor is what needs correcting, not the helper.

@@ -1,7 +1,8 @@
 /*
  * Each test signs in a user, if it needs one, by saving an R_UserInfo to DataDB and making
  * UserUtil reload it. It then runs one interceptor's process on a Postcard whose extra holds the
- * sum of the flags and records whether the callback continued or interrupted. setUp initialises
+ * sum of the flags, and records each time the callback continues or interrupts. An interceptor
+ * must do exactly one of the two, exactly once, or the test fails. setUp initialises
  * the utility libraries and registers this class on EventBus, so the E_ToAuth and E_ToDeposit
  * events posted by MainApplication's navigation callback are collected. tearDown clears the stored
  * user, so each test starts logged out.
@@ -96,16 +97,25 @@
      */
     private fun route(extras: Int) = Postcard("/test/route", "test").apply { extra = extras }
 
-    /** true when the interceptor lets the route through, false when it interrupts it. */
+    /**
+     * true when the interceptor lets the route through, false when it interrupts it. The test
+     * fails unless the interceptor answers exactly once.
+     */
     private fun passes(interceptor: IInterceptor, extras: Int): Boolean {
-        // Stays null if the interceptor calls neither callback, and then the !! below fails the
-        // test. This also assumes the callback runs before process returns.
-        var result: Boolean? = null
+        // Keeps every answer in order, so that a second one cannot overwrite the first. This
+        // assumes the callback runs before process returns.
+        val answers = mutableListOf<Boolean>()
         interceptor.process(route(extras), object : InterceptorCallback {
-            override fun onContinue(postcard: Postcard) { result = true }
-            override fun onInterrupt(exception: Throwable?) { result = false }
+            override fun onContinue(postcard: Postcard) { answers.add(true) }
+            override fun onInterrupt(exception: Throwable?) { answers.add(false) }
         })
-        return result!!
+        // Checked here and not in the callback, where the interceptor could catch the failure.
+        assertEquals(
+            "${interceptor.javaClass.simpleName} on extra $extras answered $answers",
+            1,
+            answers.size
+        )
+        return answers.single()
     }
 
     @Test
